A session that is within 30 of its expiry is turned down by the cache check, even though it is still valid. If the store then throws while a replacement is being fetched, load reports a failure, and the caller is left without a session while a usable one sits in the cache. A short outage at the wrong moment therefore breaks work that could have gone on. A default load should return that cached session when the store throws, as long as its expiry has not passed. Loads with any other launch value should keep reporting the failure.

The cache check in loadCached has two ways to say no. It returns NOT_FOUND when the listener has nothing, and EXPIRED when isNearExpiry is true. That second test compares Clock2.now() + 30L with the expiry, so EXPIRED really means "expires soon or has already expired". The margin is sensible as a trigger for renewal, but the result drops the session itself. After that point nothing in load knows that a session which may still work was ever found.

The loss matters when the renewal goes wrong. An exception from the store lands in the onFailure branch of fetch, which always builds a FAILED result. Take Clock2.now() at 1000 and a cached expiry of 1020. The check computes 1030 > 1020 and rejects the session, Resolver presumably runs the fetch, the store throws, and load ends with FAILED. The session was good for another 20 at that moment. With the new behaviour the same input gives Success with the cached session, provided the clock is still below 1020 when the store gives up.

Shrinking the margin would be the smallest change, but it solves a different problem. The 30 exists so that a session does not run out shortly after it is handed over, and in the normal case I still want a fresh one at that point. So the margin stays as the trigger for renewal, and the real expiry becomes the limit for the fallback. These are two separate questions, and I give the second one its own function, isExpired, next to isNearExpiry.

The rejected session has to travel from the cache check to the failure branch. I could call the listener's load a second time inside onFailure, but that means another read of whatever backs the listener, and the answer could differ from the one the check was based on. A mutable property on the manager would work under the lock, yet it would outlive the call that set it. I prefer to let loadCached return a small private holder, CacheLookup, with the result that Resolver needs and the rejected session beside it. Resolver still receives the same kind of value as before.

The launch value needs care. SessionTask passes its own type into load, so callers do use values other than the default. I infer that some of them ask for a fresh session on purpose, perhaps because the current one was refused elsewhere. Handing such a caller the cached session again would hide the failure it needs to see. I therefore pass the rejected session on only when launch equals LaunchResult.DEFAULT, and every other value gets null, which leads to FAILED exactly as today. What type usually holds in SessionTask still has to be checked, because it decides how often the fallback helps there.

The decision belongs in onFailure and not around the whole fetch. That branch is the one place where the store has thrown. A signed request with MISSING_FIELDS returns before the store is contacted, and it points to a setup mistake that a cached session should not cover up. An answer that lacks an id, token or expiresIn goes through onSuccess, because the store did respond. Both keep their present results. If I wrapped the result of current instead, I would have to take the Failure apart again to tell these cases from one another.

Time passes while the store is failing, and a timeout can easily use up what is left of the session. For that reason isExpired reads Clock2.now() again inside onFailure and does not rely on the earlier reading. With an expiry of 1020, a failure at 1019 returns the session, while a failure at 1020 returns FAILED, because the comparison is now >= expiry. A session that was already long past its expiry at the cache check also travels along as rejected, and the same test stops it.

runCatching catches every Throwable, not only exceptions, and the present branch reflects that with its safe cast to Exception. I limit the fallback to the case where the error is an Exception. Something like an OutOfMemoryError still ends as FAILED with a null cause, as it does now. Returning a session after an error of that sort would make a serious problem look like a normal load.

The fallback does not save anything. The session came from the listener, so it is already there, and its expiry is unchanged. The next load therefore rejects it by the margin again and, through Resolver, probably tries the store again, which is what I want: the fallback bridges an outage and does not stop the attempts to renew. I also add no new ErrorLogger code for it, since the numbers are probably agreed on elsewhere. Codes 170001 and 170002 are still logged on this path.

For callers the visible difference is a single one: a default load that used to return FAILED can now return Success with a session that has less than 30 left. SessionTask branches on the result of load, so it needs no new case. The signature of load is the same, and the changed parameters and return type are all on private functions. Two comments need mending as well: the header, and the line which says that store exceptions always become FAILED.

Tests should use a store that throws and a listener that holds a session. With the clock at 1000, an expiry of 1020 should give Success for the default launch and FAILED for another launch value that triggers a fetch. An expiry of 1000 should give FAILED. A case in which the clock moves from 1000 to 1020 during the store call should also give FAILED, since it pins down the second clock reading. One more should confirm that the listener's save is not called on the fallback path, and that a working store still replaces the session expiring at 1020. How Clock2 can be controlled from a test remains to be checked.

@@ -3,7 +3,8 @@
  * is missing or nearly expired, then lets Resolver decide whether to fetch a fresh one from the
  * store. A fetch checks the fields of a signed request and turns the relative expiry into an
  * absolute time. Each session it builds is saved through the listener, so later loads can find it
- * in the cache.
+ * in the cache. If the store throws during a default load, a cached session that was rejected as
+ * nearly expired is returned after all, provided its expiry has not passed.
  */
 package com.nordarex.tsdk.crypto
 
@@ -18,10 +19,17 @@
 
     /**
      * Synchronized so that the cache check and any follow-up fetch run as one step per instance.
+     *
+     * If the store throws, a default load may still return a cached session that is close to its
+     * expiry. Any other launch value reports the failure, because its caller may have asked for a
+     * fresh session on purpose.
      */
     @Synchronized
-    fun load(launch: LaunchResult = LaunchResult.DEFAULT): NonInstantiable =
-        Resolver.resolve(guardedFetch(), launch) { current() }
+    fun load(launch: LaunchResult = LaunchResult.DEFAULT): NonInstantiable {
+        val lookup = guardedFetch()
+        val fallback = if (launch == LaunchResult.DEFAULT) lookup.rejected else null
+        return Resolver.resolve(lookup.result, launch) { current(fallback) }
+    }
 
     fun setProvider(function: () -> Pair<String, Int>) {
         store.setProvider(function)
@@ -29,7 +37,11 @@
 
     companion object ChecksumCalculator2 {
 
-        private fun fetch(px1: SessionManager2): NonInstantiable {
+        /**
+         * The fallback is a cached session to return if the store throws, or null if the failure
+         * has to be reported.
+         */
+        private fun fetch(px1: SessionManager2, fallback: EncodedPayload?): NonInstantiable {
             ErrorLogger.log(170002)
 
             val keyed = px1.request as? SignedRequest
@@ -44,7 +56,8 @@
                 }
             }
 
-            // Exceptions thrown by the store become a FAILED result instead of propagating.
+            // Exceptions thrown by the store do not propagate. They lead to the fallback session if
+            // it is still valid, and to a FAILED result otherwise.
             return runCatching { px1.store.fetch(px1.request) }.fold(
                 onSuccess = { parsed ->
                     if (parsed.id == null || parsed.token == null || parsed.expiresIn == null) {
@@ -60,7 +73,15 @@
                         Success(session)
                     }
                 },
-                onFailure = { Failure(Failure.Reason.FAILED, it as? Exception) }
+                onFailure = { error ->
+                    // isExpired reads the clock again, because the session may have run out while
+                    // the store was failing.
+                    if (error is Exception && fallback != null && !isExpired(fallback)) {
+                        Success(fallback)
+                    } else {
+                        Failure(Failure.Reason.FAILED, error as? Exception)
+                    }
+                }
             )
         }
 
@@ -70,32 +91,45 @@
         private fun offset(i: Int): Long =
             Clock2.now() + i
 
-        private fun loadCached(px1: SessionManager2): NonInstantiable {
+        private fun loadCached(px1: SessionManager2): CacheLookup {
             val qn1 = px1.listener.load()
                 ?: run {
                     ErrorLogger.log(170000)
-                    return Failure(Failure.Reason.NOT_FOUND)
+                    return CacheLookup(Failure(Failure.Reason.NOT_FOUND))
                 }
 
             // With now at 1000, an expiry of 1030 still passes, but 1029 fails.
             return if (isNearExpiry(qn1)) {
                 ErrorLogger.log(170001)
-                Failure(Failure.Reason.EXPIRED)
+                CacheLookup(Failure(Failure.Reason.EXPIRED), rejected = qn1)
             } else {
-                Success(qn1)
+                CacheLookup(Success(qn1))
             }
         }
 
-        // A stored session within 30 of its expiry counts as expired.
+        // A stored session within 30 of its expiry is due for renewal.
         private fun isNearExpiry(qn1: EncodedPayload): Boolean =
             Clock2.now() + 30L > qn1.expiry()
+
+        // Without the margin: with now at 1000, an expiry of 1001 is still valid, but 1000 is not.
+        private fun isExpired(qn1: EncodedPayload): Boolean =
+            Clock2.now() >= qn1.expiry()
     }
 
-    private fun current(): NonInstantiable {
-        return ChecksumCalculator2.fetch(this)
+    private fun current(fallback: EncodedPayload?): NonInstantiable {
+        return ChecksumCalculator2.fetch(this, fallback)
     }
 
-    private fun guardedFetch(): NonInstantiable {
+    private fun guardedFetch(): CacheLookup {
         return loadCached(this)
     }
+
+    /**
+     * Outcome of the cache check. If a session was found but turned down as nearly expired,
+     * rejected holds it. It may already be past its expiry.
+     */
+    private class CacheLookup(
+        val result: NonInstantiable,
+        val rejected: EncodedPayload? = null
+    )
 }
